The message list does not show conversations in time order. It shows every "to" entry first, then every "from" entry, each group in whatever order the server returned it. A conversation with the most recent activity can end up below much older ones. It sinks further if it only has a "from" entry while many "to" entries exist. Since each row shows only the time of day, users cannot work out the order themselves. Rows from both groups should form one list ordered newest first. Tapping a row must still open the right conversation.

Today onSuccess empties datas and walks the "to" list from the reply. For each entry it parses the time string with Long.parseLong, formats it through CommonUtils.getCurrent, keeps the part after the first space, and adds a MsgBean with type 1. It then walks the "from" list the same way with type 0. The comment before that second loop states the consequence outright: "From" entries follow the "to" entries. So the order on screen is grouping first, server order second, and time never plays a part.

The gap is easy to see in the rows themselves. The displayed time is only time[1] after splitting on a space, which is probably the clock part of a date and time. A row saying 09:15 can therefore sit above one saying 18:40 from an earlier day, and nothing on screen explains it. The natural order for a message list is the latest conversation at the top, regardless of which side the entry came from.

The raw value needed to order rows is already in hand. Long.parseLong on getTime() produces a long before it goes to CommonUtils.getCurrent. The formatted string is the wrong thing to sort on, because only part of it is kept and its format is not defined here. MsgBean's constructor takes only the formatted time, so the bean cannot carry the raw number. I don't want to change MsgBean, since the adapter and other code probably rely on it.

So I keep the number beside the bean only for the length of onSuccess. A small private static class, TimedMsg, pairs the parsed long with the MsgBean. Both loops parse the time once into a local raw, format from raw, and add a TimedMsg to a local list instead of writing to datas directly. After both loops, Collections.sort orders that list with a comparator that puts the larger time first. A final loop then copies the beans into datas in that order.

One alternative is to sort datas afterwards by parsing the display string back, but the display string has lost the date. Another is to keep a parallel List<Long> next to datas and sort both together. That is fiddly and easy to get out of step, while a paired object makes the link explicit. I write the comparator by hand rather than with Long.compare, which is not available on older Android API levels. It returns 0 for equal times, -1 when the left one is newer, and 1 otherwise. Collections.sort is a stable merge sort. Rows with the same time therefore keep their collection order, which means a "to" row stays ahead of a "from" row at the same instant. That matches today's order for ties, so nothing changes where time cannot decide.

The click handler does not need to change. It reads datas.get(position).getType() and chooses getToid or getFromid from that, and the type still travels inside each MsgBean. Sorting moves whole beans, so a row's type, ids, nickname and image stay together. Because datas is the same list the adapter holds, the existing msgAdapter.notifyDataSetChanged after the loops still shows the new order. The empty-layout check on datas.size() still sees the same count as before.

Take an example reply with "to" entries at times 1000 and 3000 and one "from" entry at 2000. Today datas becomes 1000 (type 1), 3000 (type 1), 2000 (type 0). After the change it becomes 3000 (type 1), 2000 (type 0), 1000 (type 1). Tapping the middle row opens the "from" conversation with its toid as tid, as it does today for that bean. As a second example, take a reply with only "from" entries at 500 and 700. Today it shows 500 then 700 in server order, and after the change 700 then 500.

There is one edge case worth stating. If a time string fails to parse, Long.parseLong throws inside the loop as it does now, and the exception leaves onSuccess the same way. The difference is that datas has already been cleared and receives nothing, because beans only reach it after sorting. Previously it could hold the rows added before the bad entry without the adapter being told. Leaving it empty in that case is no worse and is more consistent.

Some comments need mending. The class header says onSuccess adds the "to" entries and then the "from" entries, and the comment before the "from" loop says the same. Both become false, so they now describe the merge, newest first. The comment in the "to" loop about parsing is adjusted to say the parsed value is also kept for ordering. Two imports are needed: java.util.Collections and java.util.Comparator.

A test should feed onSuccess a reply with interleaved times across both lists and check the resulting type and time order in datas. It should also cover a tie between a "to" and a "from" entry, to check that the "to" row stays first. A further check should confirm that a tapped sorted row still passes the correct tid for its type.

@@ -2,7 +2,7 @@
  * Shows the chat message list. Views are built in onCreate through the base class's
  * addContentView, and onCreateView only returns that rootView. Each time the fragment resumes or
  * becomes visible again, it empties the shared datas list and calls requestDatas. onSuccess turns
- * the reply into MsgBean rows, first the "to" entries and then the "from" entries, and toggles the
+ * the reply into MsgBean rows, merges the "to" and "from" entries newest first, and toggles the
  * empty layout. Tapping a row either offers a membership upgrade, when the cached user's s_cid is
  * "40", or opens ChattingActivity for the other party.
  */
@@ -36,6 +36,8 @@
 import com.garvozo.utils.http.HttpUtils_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,33 @@
 	 * Made visible only when a reply leaves datas with no rows, and hidden otherwise.
 	 */
 	private LinearLayout layout_empty;
+
+	/**
+	 * One parsed row together with its raw time, so rows from both lists can be ordered by time
+	 * before they go into datas.
+	 */
+	private static class TimedMsg {
+		private final long time;
+		private final MsgBean bean;
+
+		TimedMsg(long time, MsgBean bean) {
+			this.time = time;
+			this.bean = bean;
+		}
+	}
+
+	/**
+	 * Newest first; rows with the same time compare as equal.
+	 */
+	private static final Comparator<TimedMsg> NEWEST_FIRST = new Comparator<TimedMsg>() {
+		@Override
+		public int compare(TimedMsg lhs, TimedMsg rhs) {
+			if (lhs.time == rhs.time) {
+				return 0;
+			}
+			return lhs.time > rhs.time ? -1 : 1;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,33 +242,44 @@
 		// A load started before this reply came may have added its rows already.
 		datas.clear();
 		String time = null;
+		long raw = 0;
+		// Rows from both lists are collected here with their raw times and only go into datas
+		// once they are ordered.
+		List<TimedMsg> timed = new ArrayList<TimedMsg>();
 		if (chatMsgRequestBean.getReturn_content().getTos() != null&&chatMsgRequestBean.getReturn_content().getTos().size()!=0) {
 			tos = chatMsgRequestBean.getReturn_content().getTos();
 			for (int i = 0; i < tos.size(); i++) {
-				// Each time string is parsed as a long and formatted by CommonUtils.getCurrent.
-				// Only the part after the first space is kept, so "x y" gives "y", which means the
-				// formatted text must contain a space.
-				time = CommonUtils.getCurrent(Long.parseLong((tos.get(i)
-						.getTime())));
-				datas.add(new MsgBean(tos.get(i).getMainimg(), tos.get(i)
+				// Each time string is parsed as a long, kept for ordering and formatted by
+				// CommonUtils.getCurrent. Only the part after the first space is kept, so "x y"
+				// gives "y", which means the formatted text must contain a space.
+				raw = Long.parseLong(tos.get(i).getTime());
+				time = CommonUtils.getCurrent(raw);
+				timed.add(new TimedMsg(raw, new MsgBean(tos.get(i).getMainimg(), tos.get(i)
 						.getNickname(), tos.get(i).getContent(), time
 						.split(" ")[1], 1, tos.get(i).getFromid(), tos.get(i)
-						.getToid()));
-			}
-		}
-
-		// "From" entries follow the "to" entries, so the list shows all received rows first. A
-		// null or empty list is skipped.
+						.getToid())));
+			}
+		}
+
+		// "From" entries are collected the same way and ordered together with the "to" entries.
+		// A null or empty list is skipped.
 		if (chatMsgRequestBean.getReturn_content().getFroms() != null&&chatMsgRequestBean.getReturn_content().getFroms().size()!=0) {
 			froms = chatMsgRequestBean.getReturn_content().getFroms();
 			for (int i = 0; i < froms.size(); i++) {
-				time = CommonUtils.getCurrent(Long.parseLong((froms.get(i)
-						.getTime())));
-				datas.add(new MsgBean(froms.get(i).getMainimg(), froms.get(i)
+				raw = Long.parseLong(froms.get(i).getTime());
+				time = CommonUtils.getCurrent(raw);
+				timed.add(new TimedMsg(raw, new MsgBean(froms.get(i).getMainimg(), froms.get(i)
 						.getNickname(), froms.get(i).getContent(), time
 						.split(" ")[1], 0, froms.get(i).getFromid(), froms
-						.get(i).getToid()));
-			}
+						.get(i).getToid())));
+			}
+		}
+
+		// Newest first across both lists. The sort is stable, so a "to" row and a "from" row with
+		// the same time keep the "to" row first.
+		Collections.sort(timed, NEWEST_FIRST);
+		for (TimedMsg item : timed) {
+			datas.add(item.bean);
 		}
 
 		// The adapter is notified before the empty layout is toggled, so both reflect the same
